When a screen cancels a running site request through cancelRequest, the user gets a toast with the cancellation message, as if something had failed. A deliberate cancel should end quietly: the progress indicator still goes away, but no toast appears. Real network failures must keep showing their message.

cancelRequest calls cancel on the kept call, and Retrofit answers that by invoking onFailure. That callback hides the progress indicator and then passes t.getMessage() to toToast without asking why the call ended. A request the app stopped on purpose is therefore reported exactly like a lost connection. BranchesQueryActivity does call cancelRequest on this presenter, probably when the user leaves the screen, so the toast would come up just when nobody cares about the result any more.

The call handed to onFailure already knows whether it was cancelled, so I ask it through isCanceled and return before the toast. Comparing the exception text would tie the behaviour to wording that belongs to the HTTP library. A flag set in cancelRequest would have to be reset for each new request, and it could be read for the wrong one, because the field holds only the latest call. Asking the call itself keeps the answer with the request it concerns. I also prefer changing cancelRequest for everyone over offering a second, quiet variant, since a cancellation message is of no use to the person who caused it.

The check has to sit after hideProgress, because a cancelled request must still clear the indicator that was shown for it. Take a cancelled call whose exception carries the message "Canceled": today the view gets hideProgress and then a toast reading "Canceled"; with the check it gets hideProgress only. An uncancelled call failing with the message "timeout" gets hideProgress and a toast reading "timeout" both before and after. If a genuine failure arrives for a call that has also been cancelled, it stays silent too, which is right because the caller has already given up on it.

Two comments need to follow the behaviour: the one inside cancelRequest, which promises a toast of the cancellation message, and the file summary, which says network failures toast the exception message and should now mention the exception. A test with a fake view should pin down both cases: hideProgress once and no toToast after a cancel, and hideProgress followed by the exception's message for an ordinary failure.

@@ -3,7 +3,8 @@
  * body, with the view's TMS token as the "token" header. Progress is shown before the call and
  * hidden in every callback. A 200 body goes to getTmsSiteEntity. Other statuses produce a toast
  * from the error body's message plus status, or a fixed fallback, and network failures toast the
- * exception message. The call is kept so cancelRequest can stop it.
+ * exception message. The call is kept so cancelRequest can stop it; a request stopped that way
+ * only hides the progress and shows no toast.
  */
 package com.android.sqwl.mvp.impl;
 
@@ -43,8 +44,8 @@
     @Override
     public void cancelRequest() {
         if(siteEntityCall !=null){
-            // Cancelling makes Retrofit invoke onFailure, which hides the progress indicator and
-            // toasts the cancellation message.
+            // Cancelling makes Retrofit invoke onFailure, which hides the progress indicator but
+            // shows no toast, because the caller stopped the request on purpose.
             siteEntityCall.cancel();
         }
     }
@@ -87,6 +88,11 @@
             @Override
             public void onFailure(Call<TmsBaseSiteEntity> call, Throwable t) {
                 tmsSiteView.hideProgress();
+                // A cancelled request is not an error for the user. The call is asked directly
+                // instead of the siteEntityCall field, which may already hold a newer request.
+                if(call.isCanceled()){
+                    return;
+                }
                 tmsSiteView.toToast(t.getMessage());
             }
         });
